The audio cache's size limit is fixed when the map is built, so a user who lowers the cache size in the settings sees no effect until the next download finishes, and even then the only file spared from deletion is the new one. There is also no way to ask how much space the downloaded files take now. The limit should be readable and changeable on a live map. Lowering it should delete the oldest downloaded files straight away until the rest fit. The current usage should be reported in bytes.

Today the map takes its size in megabytes in the constructor and turns it into cacheSizeBytes. That field is final. The only place it is read is trim, and trim runs only from setDownloaded when a download has just been marked done. So the limit is set once per map, and it is enforced only at the moment a new file arrives. If the limit is to follow a setting, the service has to build a fresh map and merge the old one into it. Nothing would trim after that merge, so a smaller limit would still not take effect until some later download.

What I want is small. The limit should be readable. It should be writable on a live map, with the file deletion that a lower limit implies happening at that moment. And the map should report how many bytes its downloaded files occupy, so a settings screen can show usage next to the limit.

The field stops being final and becomes volatile. The setter is probably called from the UI or the service thread, while trim runs wherever setDownloaded is called, which is likely a download thread. volatile is enough for one long, and it is cheaper than taking a lock on every read. The getter returns the limit in megabytes, the same unit the constructor takes, by dividing cacheSizeBytes by 1024L * 1024L. The value always came from a whole number of megabytes, so that division is exact.

The setter rejects a negative size with an IllegalArgumentException. The constructor never checked its argument, but a negative limit would only mean "delete everything", and a typo in a setting should not do that silently. Zero stays allowed, because EMPTY is built with 0 and a user may really want no cache. After storing the new limit, the setter calls trim(null).

I considered trimming only when the new limit is lower than the old one. But trim(keep) can legitimately leave the total above the limit when the kept file alone is too large. In that state, setting a limit that is higher but still too small should also be enforced. trim already does nothing when the total fits, so calling it every time is both simpler and correct.

Passing null as keep needs no special code. The check item.key.equals(keep) returns false for a null argument, and keys are never null, because item() puts them into a ConcurrentHashMap, which rejects null keys. The consequence is that with a new limit no file is spared, not even the newest. A file that is playing could be deleted if the user shrinks the cache below it. deleteCallback reports every deletion with its key and path, so the service can probably react the same way it does when an older file is pushed out today. The status of each deleted item also drops to READY through setStatus, so status listeners hear of it. I document this on the setter rather than invent a rule for which file to protect.

The byte count gets its own method, getCachedBytes. It sums new File(getPath(item.key)).length() over the items whose downloaded flag is set, exactly as the first loop of trim does today. trim then uses that method for its total and keeps a separate loop to collect the downloaded items for sorting. The map is iterated twice instead of once. A ConcurrentHashMap iterator is weakly consistent, so an item that changes between the two passes could make the total slightly off. The old single pass had the same exposure to concurrent changes, and the next trim corrects it.

With getCachedBytes computed first, trim can return early when the total already fits. That skips building and sorting a list that the old loop would have left at its first break. The outcome is the same, because the old loop broke before touching anything. trim also reads cacheSizeBytes once into a local limit and compares against that throughout. A limit that changes halfway through a trim then does not mix two thresholds in one pass; the next call applies the new one.

Now that trim has two callers on possibly different threads, two trims could overlap. Both could pick the same oldest file. The second delete would return false and report a failed deletion through the callback, and each could subtract lengths the other already freed. Making trim synchronized on the map serialises them, and the cost is small because trims are rare. The callbacks run while the lock is held. The lock is reentrant, so a callback that calls back into setStatus or trim on the same thread is fine. A callback that blocks on another thread which is itself trimming would deadlock, and I will check that the service's delete callback does not do that.

A concrete case: a 100 MB limit with three downloaded files, oldest first, of 30 MB, 40 MB and 25 MB, for 95 MB in total. Today lowering the limit is not possible without a new map, and all three files stay until a download finishes. With the change, setCacheSize(64) stores 67108864 bytes and sees 95 MB above it. It deletes the 30 MB file, leaving 65 MB, still above the limit. It then deletes the 40 MB file, leaving 25 MB, and stops. deleteCallback fires twice with success true, both items become READY, and getCachedBytes afterwards returns the length of the 25 MB file. On the same three files, setCacheSize(200) finds 95 MB within 200 MB and returns without deleting anything. getCacheSize then answers 200.

Nothing the callers use changes. The constructor signature stays, setDownloaded still calls trim with its key, and the order and conditions of deletion inside the loop stay. write and read are untouched, so the saved cache format stays the same, and the limit is not persisted by the map; the service probably keeps supplying it from its settings as it does now. I also update the class comment, because it now describes a limit that can change, and the comment on trim, because keep may now be null and the method is synchronized.

A test should set up files with known lengths and distinct lastModified times in getDirectory, as the service test already does with mkdirs, and mark them downloaded. It should check that lowering the limit deletes exactly the oldest files needed and reports each one to deleteCallback. It should check that raising the limit deletes nothing, that a negative size throws, and that getCachedBytes matches the sum of the remaining file lengths.

@@ -18,7 +18,8 @@
 
 /**
  * The items of one audio cache, keyed by source URI, with their files in one directory. When the
- * downloaded files together pass the size limit, the oldest are deleted.
+ * downloaded files together pass the size limit, the oldest are deleted. The limit may be changed
+ * while the map is in use; a limit the files pass deletes the oldest of them at once.
  */
 public class AudioCacheMap {
 
@@ -40,12 +41,48 @@
 	 */
 	FileDeleteCallback deleteCallback;
 
-	private final long cacheSizeBytes;
+	/**
+	 * Written by setCacheSize, read by trim, which may run on a download thread.
+	 */
+	private volatile long cacheSizeBytes;
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
 	AudioCacheMap(int cacheSizeMb, FileDeleteCallback deleteCallback) {
 		this.cacheSizeBytes = cacheSizeMb * 1024L * 1024L;
 		this.deleteCallback = deleteCallback;
+	}
+
+	/**
+	 * The size limit in megabytes.
+	 */
+	int getCacheSize() {
+		return (int) (cacheSizeBytes / (1024L * 1024L));
+	}
+
+	/**
+	 * Sets the size limit in megabytes. When the downloaded files pass the new limit, the oldest of
+	 * them are deleted at once until the rest fit; no file is spared, not even the newest. Each
+	 * deletion is told to deleteCallback, as after a finished download.
+	 */
+	void setCacheSize(int cacheSizeMb) {
+		if(cacheSizeMb < 0) {
+			throw new IllegalArgumentException("Negative audio cache size: " + cacheSizeMb);
+		}
+		cacheSizeBytes = cacheSizeMb * 1024L * 1024L;
+		trim(null);
+	}
+
+	/**
+	 * The total length in bytes of the downloaded items' files.
+	 */
+	long getCachedBytes() {
+		long total = 0;
+		for(CacheItem item : items.values()) {
+			if(item.downloaded) {
+				total += new File(getPath(item.key)).length();
+			}
+		}
+		return total;
 	}
 
 	boolean isLoaded(String key) {
@@ -185,15 +222,20 @@
 	}
 
 	/**
-	 * While the downloaded files pass the size limit, deletes the oldest of them, except keep.
-	 */
-	private void trim(String keep) {
+	 * While the downloaded files pass the size limit, deletes the oldest of them, except keep, which
+	 * may be null to spare none. Synchronized so that a new limit and a finished download cannot
+	 * delete the same file twice.
+	 */
+	private synchronized void trim(String keep) {
+		long limit = cacheSizeBytes;
+		long total = getCachedBytes();
+		if(total <= limit) {
+			return;
+		}
 		List<CacheItem> downloaded = new ArrayList<CacheItem>();
-		long total = 0;
 		for(CacheItem item : items.values()) {
 			if(item.downloaded) {
 				downloaded.add(item);
-				total += new File(getPath(item.key)).length();
 			}
 		}
 		Collections.sort(downloaded, new Comparator<CacheItem>() {
@@ -203,7 +245,7 @@
 			}
 		});
 		for(CacheItem item : downloaded) {
-			if(total <= cacheSizeBytes) {
+			if(total <= limit) {
 				break;
 			}
 			if(item.key.equals(keep)) {
